The Kedai Tenaga choice dialog always opens with nothing checked, so a user who picked "show nearest" last time must pick it again every time. The host activity may already remember the previous choice, but it has no way to hand it to the dialog. Hosts should be able to open the dialog with a given option already checked, so the user only has to confirm it. Opening the dialog the usual way must still start with nothing checked, and a user's own pick must survive recreation, for example after rotation.

Today the dialog is built entirely inside onCreateDialog from the inflated layout. The RadioGroup is looked up as radioGroup, the inflated view is handed to the builder through builder.setView, and nothing checks any of the group's buttons. The fragment takes no arguments, and hosts create it with the plain constructor. So the first time the dialog appears, the group reports -1 from getCheckedRadioButtonId. If the user presses OK straight away, the check on that value fails and the user gets the "Please select atleast one value." toast.

That is correct for a first visit. It is tedious for a repeat visit, though. The listener interface only passes an int, SELECT_MANUALLY or SHOW_NEAREST, so a host can easily keep the last value it received. It has no channel to give that value back to the dialog. What is missing is a way to pass an initial option when the dialog is created.

On Android the usual way to give a DialogFragment its input is an arguments Bundle set by a static factory. A constructor parameter would not work: the framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost on rotation, and a setter on the instance would be lost the same way. Arguments are saved and restored with the fragment. So I add a public static newInstance(int initialOption) that stores the value under a private key, ARG_INITIAL_OPTION, and returns the fragment. The key stays private because nobody outside needs it. The plain constructor stays untouched, so the existing test host can still write new ChooseKedaiTenagaDialog() and show it.

newInstance validates its input. It accepts NOT_SELECTED, SELECT_MANUALLY and SHOW_NEAREST, and throws IllegalArgumentException for anything else. Without the check, passing 5 would be stored and then quietly ignored, and a host with a bug would never notice. I accept NOT_SELECTED on purpose. A host that remembers nothing yet can pass its default of 0 and get exactly today's blank dialog, without having to branch between the factory and the constructor.

Turning the stored option into a checked button needs a mapping from option to view id. I put it in a small private static radioIdFor. It returns R.id.select_manually for SELECT_MANUALLY, R.id.show_nearest for SHOW_NEAREST, and -1 otherwise. The -1 is the same "nothing checked" value the OK handler already compares against, so the helper speaks the RadioGroup's language. A second private helper, getInitialOption, reads the arguments. If getArguments returns null, which is the constructor path, it returns NOT_SELECTED. Otherwise it reads the stored int with NOT_SELECTED as the default.

In onCreateDialog, right after radioGroup is found and before the view goes to the builder, I call radioGroup.check with the mapped id. I skip the call when the id is -1. I also skip it when savedInstanceState is non-null. That guard matters for rotation. Suppose the host opened the dialog with SHOW_NEAREST and the user then switched to manual before turning the device. The recreated dialog should show manual, not the host's original hint. The dialog's saved view state probably restores the group after onCreateDialog anyway, but I do not want to depend on that ordering. Applying the initial option only on first creation says the intent plainly.

I considered a different approach: setting selectedOption from the argument and letting OK use it even when nothing is checked. I rejected it. The dialog would then look empty while acting as if a choice had been made, and the "keep open until a choice is made" rule would quietly stop holding. Checking the real radio button keeps one source of truth. The OK handler still decides everything from getCheckedRadioButtonId, and its switch sets selectedOption as before. The selectedOption field's javadoc says it is set only by an OK press with a selection, and that stays true.

Two comments need attention. The class javadoc describes OK as holding the dialog open until a choice is made. I extend it to say that a host can open the dialog with an earlier choice already checked. The comment above the -1 test in the OK handler explains what -1 means. I add that an option checked from the host's initial choice counts as a selection like any other, so nobody reads the preselection as a way around validation.

Here are two examples. With new ChooseKedaiTenagaDialog() shown and OK pressed at once, getInitialOption returns NOT_SELECTED, radioIdFor gives -1, and no check is made. The group reports -1, hasError becomes true, and the toast appears, the same as today. With newInstance(ChooseKedaiTenagaDialog.SHOW_NEAREST) shown and OK pressed at once, the arguments hold 2, radioIdFor gives R.id.show_nearest, and the group is checked. getCheckedRadioButtonId is no longer -1, the switch sets selectedOption to SHOW_NEAREST, the host's onOptionSelected receives 2, and the dialog dismisses. Under the present code there is no way to reach that second case.

There are a few edge cases. newInstance(NOT_SELECTED) behaves exactly like the constructor. newInstance(-1) or any other stray value throws before a fragment exists, so nothing half-configured reaches the fragment manager. A Bundle holding an odd int, from some other code writing arguments directly, falls through radioIdFor's default and opens blank instead of crashing. Cancel behaves as before: it cancels the dialog, does not notify the host, and leaves selectedOption at NOT_SELECTED, even when an option was pre-checked. setCancelable(false), the Cancel button and the null positive listener replaced in onShow are all unchanged.

Nothing else needs to change. The interface, the three public constants and the no-argument construction path all stay as they are, so a host implementing OnOptionSelectedListener compiles and behaves as before. The existing test that opens the dialog through the constructor, checks "show nearest" and expects SHOW_NEAREST on the host does not touch the new code path.

A test should pin down three things. Showing newInstance(SHOW_NEAREST) in the test host and clicking the positive button without touching the group should leave the host's recorded option at SHOW_NEAREST. Showing newInstance(NOT_SELECTED) and clicking OK should leave the dialog showing and the host's option untouched. newInstance with an unknown value such as 7 should throw IllegalArgumentException. A further case could recreate the activity after the user changes the pre-checked option and assert that the user's choice, not the initial one, is what OK reports.

@@ -15,7 +15,8 @@
 /**
  * Asks whether to pick a Kedai Tenaga manually or show the nearest one. OK keeps the dialog open
  * until a choice is made, then hands it to the host activity, which implements
- * OnOptionSelectedListener.
+ * OnOptionSelectedListener. A host that remembers an earlier choice can open the dialog with that
+ * option already checked through newInstance, so the user only has to confirm it.
  */
 public class ChooseKedaiTenagaDialog extends DialogFragment {
 
@@ -29,8 +30,31 @@
     public static final int SELECT_MANUALLY = 1;
     public static final int SHOW_NEAREST = 2;
 
+    /** Argument key for the option checked when the dialog first opens. */
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(int option);
+    }
+
+    /**
+     * Creates a dialog that opens with the given option already checked, for example the one the
+     * user chose last time. NOT_SELECTED opens it with nothing checked, as the no-argument
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if the option is not NOT_SELECTED, SELECT_MANUALLY or
+     *                                  SHOW_NEAREST
+     */
+    public static ChooseKedaiTenagaDialog newInstance(int initialOption) {
+        if (initialOption != NOT_SELECTED && initialOption != SELECT_MANUALLY
+                && initialOption != SHOW_NEAREST) {
+            throw new IllegalArgumentException("Unknown option: " + initialOption);
+        }
+        ChooseKedaiTenagaDialog dialog = new ChooseKedaiTenagaDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_OPTION, initialOption);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -44,6 +68,15 @@
         // provides the parent.
         View view = getActivity().getLayoutInflater().inflate(R.layout.choose_kedai_tenega_screen, null);
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+
+        // Check the option the host asked for, but only on first creation; after a recreation the
+        // dialog keeps whatever the user had checked.
+        if (savedInstanceState == null) {
+            int initialRadioId = radioIdFor(getInitialOption());
+            if (initialRadioId != -1) {
+                radioGroup.check(initialRadioId);
+            }
+        }
         builder.setView(view);
 
         // The DialogFragment's own flag, which it applies to the dialog over the builder's, so
@@ -75,7 +108,8 @@
 
                         boolean hasError = false;
 
-                        // -1 means no radio button in the group is checked.
+                        // -1 means no radio button in the group is checked. An option checked
+                        // from the host's initial choice counts as a selection like any other.
                         if (radioGroup.getCheckedRadioButtonId() != -1) {
                             // radio button is selected
 
@@ -110,4 +144,24 @@
 
         return alertDialog;
     }
+
+    /** The option passed to newInstance, or NOT_SELECTED when the dialog has no arguments. */
+    private int getInitialOption() {
+        Bundle args = getArguments();
+        return args == null ? NOT_SELECTED : args.getInt(ARG_INITIAL_OPTION, NOT_SELECTED);
+    }
+
+    /** Maps an option to its radio button id, or -1 when no button should be checked. */
+    private static int radioIdFor(int option) {
+        switch (option) {
+            case SELECT_MANUALLY:
+                return R.id.select_manually;
+
+            case SHOW_NEAREST:
+                return R.id.show_nearest;
+
+            default:
+                return -1;
+        }
+    }
 }
